The batch-refresh time lookup can only report on one job: the log configuration code is fixed inside the query, and any argument passed with the call is rejected with error code 1. Screens that want the last successful run of a different batch job need a copy of this whole method with another code typed in. The method should accept an optional configuration code in its single argument block and report that job's last successful start time. Callers that pass an empty block should keep getting exactly today's answer for the current job.

Today the method runs one fixed query. It takes the latest INI_DATE_TS from CENBDT_LOG_EXE, formatted as DD/MM/YYYY HH24:MI:SS under the alias HORA_ACTUALIZACION. The rows are limited to STATE = 'OK' and to the id_log_config values whose CENBDT_LOG_CONFIG code equals the literal 'OCENMTSTQR'. The query has no bind parameters, and executeQuerys enforces that: if the first argument block has any elements at all, it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

That leaves a plain gap. The table is keyed by a configuration code, and the query is already written against that key, but the key cannot be chosen. Anyone wanting the refresh time of another batch job has to duplicate the class with a different literal. The executor framework already carries per-query argument blocks, and prepare already checks that exactly one block is present, so an optional value in that block is the natural way to pass the code.

The wanted behaviour is this. An empty block behaves exactly as now. A block holding one string filters on that code instead. Anything else is rejected with the same code 1 the method already uses for bad arguments. Keeping the empty-block case identical matters most, because existing callers pass an empty block. The only way they succeed today is with zero arguments.

For the query text, I turn the literal into a JDBC placeholder: code = ?. I do not use string substitution the way replaceLanguage handles LAN_i18N. replaceLanguage is fine for a language code that comes from init, but a configuration code supplied as an argument belongs in a bind variable. A bind variable keeps the statement text constant and handles quoting correctly. The replaceLanguage call stays where it is. The comment next to it, which says the query holds no LAN_i18N token, is still true, since a question mark is not the token.

The default moves into a private static final String holding OCENMTSTQR, declared with the other fields and commented as the code used when the caller passes none. This keeps the value in one named place and means the empty-block path binds exactly the string that is hard-coded today.

Binding goes in executeQuerys, right after the argument count check and before ps.executeQuery(). That is where the argument block is already read and validated, and prepare knows nothing about argument contents beyond the number of blocks. Because executeQuerys runs after every prepare, both execute overloads bind on each run. That includes the overload that re-prepares with the current arguments. The count check changes from size() != 0 to size() > 1. Two or more values still give code 1 with "Invalid number of arguments", so that text and code stay the same for the cases that were already errors and remain errors.

The choice of code goes into a small private static helper that takes the argument block and returns the string to bind. Its rules: an empty block gives the default; a null element gives the default; a String is trimmed, and if nothing is left it gives the default, otherwise the trimmed value is used; any other type throws GcqsQuerySystemException with code 1 and the new text "Invalid argument type". I treat null and blank as "no code given" rather than as errors. A caller that builds the block from an optional screen field then needs no special case of its own. Binding an empty string would also only match nothing, and silently returning no time is worse than falling back to the job this method has always described.

I do not upper-case the code. The stored codes may well be case-sensitive, and the language upper-casing in init is there for the LAN_i18N substitution, not as a general rule. Trimming is the only normalisation, and it is safe because leading or trailing spaces in a code typed on a screen are almost certainly accidental.

For non-String values I use a type error rather than converting with toString. Converting a number or date into a code string would hide a caller mistake and probably match nothing. Code 1 is the code the file already gives for malformed arguments, so callers that branch on codes need nothing new. The throw happens inside executeQuerys's try block. It is a GcqsQuerySystemException, so the existing catch rethrows it unchanged rather than wrapping it as -2. An SQLException from setString falls into the existing -1 branch, the same as one from executeQuery.

Here are some examples. With an empty block, the present lines run the query with code = 'OCENMTSTQR' and return one row with HORA_ACTUALIZACION. The new lines bind "OCENMTSTQR" to the placeholder, which gives the same row. With a block holding "  OTHERJOB ", the present lines throw code 1, "Invalid number of arguments". The new lines bind "OTHERJOB" and return that job's latest successful start, or a row whose value is null if it has never run successfully, since max over no rows yields null. With a block holding an Integer, the present lines throw code 1 for the count. The new lines throw code 1 with "Invalid argument type". With a block holding two strings, both versions throw code 1 with "Invalid number of arguments".

A few things stay as they are. getResultSet, getResults, the result vector layout, the query name CENMAN_EM_GET_HORA_ACT_BATCH_QUERY, the code 6 block check in prepare, setMaxRows(0) and the connection handling are not touched. The result column keeps its alias, so screens reading HORA_ACTUALIZACION are unaffected.

One comment becomes false and needs mending, and another needs a sentence added. The comment inside the count check says the query has no bind parameters, so I reword it to describe one optional parameter. The lifecycle comment on the constructor gets a sentence saying that the argument block may carry an optional configuration code and that the default job is used otherwise. That, with the comment in the count check, is where a reader of the class learns what the block may contain.

A test should pin down these cases. An empty block and a block with a single null both bind the default code. A block with a blank string does the same. A padded code is trimmed before binding. A non-String element gives code 1 with "Invalid argument type" and never reaches executeQuery. Two elements still give code 1 with "Invalid number of arguments". A test against a stub PreparedStatement can assert the value passed to setString(1, ...) directly, without a database.

@@ -42,10 +42,17 @@
 	// CENMAN
 	private Connection conndbcenman = null;
 
+	// Code of the log configuration whose last successful run is reported when the caller
+	// passes no code of its own
+	private static final String DEFAULT_CONFIG_CODE = "OCENMTSTQR";
+
 	/**
 	 * Lifecycle: init or the named execute overloads supply the arguments, execute prepares and
 	 * runs the query, getResults or getResultSet read the result, and closeStatements releases the
 	 * statement and any pooled connection.
+	 * The single argument block may hold one optional value, the CENBDT_LOG_CONFIG code of the
+	 * batch job to report on. An empty block, a null value or a blank string report on the
+	 * default job, as before.
 	 */
 	public CENMAN_EM_GET_HORA_ACT_BATCH_METHOD()
 	{}
@@ -239,7 +246,7 @@
 			"SELECT to_char(max(INI_DATE_TS),'DD/MM/YYYY HH24:MI:SS' ) AS HORA_ACTUALIZACION from " +
 			"CENBDT_LOG_EXE " +
 			"  WHERE ID_LOG_CONFIG in " +
-			"(select id_log_config FROM CENBDT_LOG_CONFIG where code = 'OCENMTSTQR') " +
+			"(select id_log_config FROM CENBDT_LOG_CONFIG where code = ?) " +
 			"   AND STATE = 'OK'";
 		// This query holds no LAN_i18N token, so the text passes through unchanged.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -275,6 +282,33 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	// Returns the log configuration code to filter on. An empty argument block, a null value or
+	// a blank string select DEFAULT_CONFIG_CODE; a String is used trimmed; any other type gives
+	// code 1.
+	private static String resolveConfigCode(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() == 0)
+		{
+			return DEFAULT_CONFIG_CODE;
+		}
+		Object oCode = vQueryArgument.get(0);
+		if (oCode == null)
+		{
+			return DEFAULT_CONFIG_CODE;
+		}
+		if (!(oCode instanceof String))
+		{
+			throw new GcqsQuerySystemException(1L,
+				"Invalid argument type");
+		}
+		String strCode = ((String)oCode).trim();
+		if (strCode.length() == 0)
+		{
+			return DEFAULT_CONFIG_CODE;
+		}
+		return strCode;
 	}
 
 	private boolean openConnections()
@@ -353,14 +387,17 @@
 			// Set the arguments for the first query
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Validate the number of arguments for the query
-			if (vQueryArgument.size() != 0)
-			{
-				// The query has no bind parameters, so the argument block must be empty; anything
-				// else gives code 1.
+			if (vQueryArgument.size() > 1)
+			{
+				// The query has one optional bind parameter, the configuration code, so the
+				// argument block holds at most one value; anything more gives code 1.
 				throw new GcqsQuerySystemException(
 					1L,
 					"Invalid number of arguments");
 			}
+
+			// Bind the configuration code, falling back to the default job when none is given
+			ps.setString(1, resolveConfigCode(vQueryArgument));
 
 			// Execute the query and store the result set
 			vResultSetQuery = new Vector(2);
